When a task is settled a second time, the later outcome is dropped without a trace. If that outcome is a failure, its exception and stack trace are lost. And when a listener throws while a task is being settled, the rest of the waiting listeners are silently never notified. Both leave callers with hangs or missing callbacks and nothing in the logs, so each should leave a log record that says what happened.

`complete` settles the task under `lock`. If `complete` is already true, it simply returns. Otherwise it records the outcome, copies and clears `listeners`, and then calls each waiting listener's `onComplete` in a plain for-each loop outside the lock. Both paths hide things. A second settle attempt is invisible, even though it usually means a producer raced or reported twice. If that second attempt carries an exception, the exception is discarded and nobody ever sees it. In the loop, a listener that throws ends the loop: the exception propagates to whoever called the `TaskCompletionSource`, and every later listener is skipped. A continuation waiting further down then never runs, and nothing ties that hang to the listener that broke.

I want diagnostics, not different semantics. The doc comment promises that later calls change nothing, so the duplicate settle stays a silent no-op for callers. It only gains a log record at `Level.FINE`, because some producers may legitimately race to settle. That record names the outcome the task already has and the outcome being ignored. It also passes the ignored exception as the thrown value, so its stack trace survives.

For the loop, I could catch the listener's exception and carry on with the remaining listeners. That would change what callers of the completion source observe, because today the exception reaches them. So I catch `RuntimeException | Error` only to log at `Level.SEVERE` which listener failed, out of how many, and how many are left un-notified, and then rethrow the same object. The loop becomes index-based so the position is available. The path in `addListener` that runs a listener immediately is left alone: there the exception already goes straight to the code that added the listener, and no other listener is skipped.

The logger is `java.util.logging`, so no new dependency is needed. A small static helper turns an exception/canceled pair into text such as "canceled", "failed (…)" or "succeeded", and it follows the same precedence as `getResult`: canceled first, then exception. The `isLoggable` guard keeps the string building off the normal path. That FINE record is written while `lock` is held, which is acceptable because the lock is per task and this path is rare.

Here are two examples. Suppose a task succeeds and then a failure with `IllegalStateException: down` arrives. Today the second call returns and `down` vanishes. Afterwards, the behaviour is the same, but FINE logs "Task already succeeded; ignoring later attempt to settle it as failed (java.lang.IllegalStateException: down)" with `down` attached. Now suppose three listeners are waiting and the second throws. Today the third is skipped silently. Afterwards, it is still skipped and the exception still propagates, but SEVERE logs "Listener 2 of 3 threw while the task was being settled; 1 remaining listeners will not be notified". A test should attach a handler to the logger and check both records, and check that the rethrown exception is the listener's own object.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -12,6 +14,8 @@
  * canceled. Listeners added before that wait for it; those added after run at once.
  */
 public class Task<TResult> {
+	private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
+
 	private final Object lock = new Object();
 	@GuardedBy("lock")
 	private final List<TaskListener<TResult>> listeners = new ArrayList<>();
@@ -100,6 +104,10 @@
 		List<TaskListener<TResult>> waiting;
 		synchronized (lock) {
 			if (complete) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Task already " + describeOutcome(this.exception, this.canceled)
+							+ "; ignoring later attempt to settle it as " + describeOutcome(exception, canceled), exception);
+				}
 				return;
 			}
 			complete = true;
@@ -109,8 +117,25 @@
 			waiting = new ArrayList<>(listeners);
 			listeners.clear();
 		}
-		for (TaskListener<TResult> listener : waiting) {
-			listener.onComplete(this);
+		for (int i = 0; i < waiting.size(); i++) {
+			try {
+				waiting.get(i).onComplete(this);
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Listener " + (i + 1) + " of " + waiting.size()
+						+ " threw while the task was being settled; " + (waiting.size() - i - 1)
+						+ " remaining listeners will not be notified", e);
+				throw e;
+			}
 		}
 	}
+
+	private static String describeOutcome(Exception exception, boolean canceled) {
+		if (canceled) {
+			return "canceled";
+		}
+		if (exception != null) {
+			return "failed (" + exception + ")";
+		}
+		return "succeeded";
+	}
 }
